The suite only ever expands a playlist with saving switched on, because the expand helper always asks for it. The "expand but don't save" option of the EXPAND request is never exercised. Nothing checks that it answers with EXPANDED alone, that the expansion still reaches memory and AudioService, or that no file appears under the filename. Nothing checks that an earlier saved file survives an unsaved expand under the same name. I want every manager tested with saving off as well, alongside the existing saving, error and cancel cases, so a manager that ignores the option is caught.

Today the expand helper builds an EXPAND request from the four resource-array ids and a filename, and always puts SAVE_AFTER_EXPANDING as true. Its wait condition is tuned to that. It runs until two broadcasts have arrived, EXPANDED then SAVED, or until the first one is an ERROR. Every test that expands therefore goes down the saving path. The services read a boolean for whether to save after expanding, so they offer the choice. The tests cover only one side of it.

That leaves a real gap. A manager that saves regardless of the flag would pass every current test. So would one that skips the in-memory expansion when saving is off, or one that writes an empty file. For a playlist manager, "expand for playback now, persist later or never" is a distinct behaviour from "expand and persist". It deserves its own cases in each of the six parameterised runs.

I make the flag a parameter of the expand helper rather than writing a second, near-identical request builder in the new test. The existing one-argument expand stays and delegates with true, so the four existing call sites keep their meaning and their wait. The two-argument form puts the given boolean into SAVE_AFTER_EXPANDING. It also derives how many answers to wait for, two when saving and one when not. The error short-circuit stays in the condition. For one expected answer it is redundant but harmless, and keeping a single condition means the two modes cannot drift apart. The count has to be captured in a final local so the lambda can use it.

For example, expand("saved") still sends SAVE_AFTER_EXPANDING true and waits for size 2 or a leading ERROR, exactly as now. expand("unsaved", false) sends false and waits for size 1. On success that is EXPANDED, and the test then asserts the list still holds exactly one broadcast, so a stray SAVED is caught. If I reused the old size == 2 wait with saving off, a correct manager would never satisfy it and the wait would run to whatever limit runUntil has. That is why the expected count has to follow the flag.

The first new case sets a playlist with a description, expands it without saving and checks the EXPANDED action and PLAYLIST_ID. It then checks that the in-memory playlist has the four expanded tracks and is the same object AudioService holds in its static playlist field. So the expansion itself is not skipped. Next, a LOAD under the same filename with a 60000 ms maximum age must answer PLAYLIST_NOT_LOADED with NOT_FOUND. The generous age rules out staleness as the reason, so only a missing file explains it.

The same case then proves the expanded result is still savable. I re-set the in-memory playlist before the explicit SAVE because the failed LOAD might clear the current playlist, and I do not want the test to depend on that. After SAVED, I clear the playlist and load the file back. I expect LOADED, a stored status of FRESH, the description carried through, and the same four tracks. That ties the unsaved path back into the saved format already checked by the first test.

The second new case targets overwriting. It expands and saves "list"/"Sans Internet" under "saved". Then it expands a different playlist, "other"/"Unsaved", under the same filename with saving off. Loading "saved" must give back PLAYLIST_ID "list" and title "Sans Internet". A manager that honours the flag only by skipping the SAVED broadcast, while still writing, fails here even though it would pass the NOT_FOUND check in the first case, because there the file name was new.

The track-field checks at the end of the existing fresh-load test are needed twice more, so I move the four-track count and the night_train field checks into a small assertion helper. The existing test calls it with the same values, so no check is loosened. Its comment about the resource arrays stays with the call. A second helper asserts that LOAD finds nothing under a filename with the 60000 ms age. I use it in the new case and also in the error test, right after expanding with no playlist. That sharpens an existing case: a failed expansion that asked to save must not have written anything either.

The error test also gets the saving-off variant of expanding with no playlist. It must answer ERROR with ERROR_EXPANDING and send nothing else. The cancel test gets the same. After CANCEL, an unsaved expand must report CANCELLED_EXPANDING just as the saving one does. Both stay on the first broadcast, as the existing assertions do. With one expected answer, the wait stops on the first broadcast whatever its action is.

Some edge cases remain. The filename "unsaved" is new within the test. Each test is assumed to start with no file under it, as the existing first test assumes for "saved" when it expects NOT_FOUND up front. The second case reuses "saved" on purpose. It writes it first in the same test, so it does not rely on leftovers. The extra order inside the errors test matters too. The NOT_FOUND probe comes before the playlist is set and before the resource-less EXPAND. So it cannot be confused by the later request, which also names "saved" but builds nothing.

I considered adding a Boolean-valued SAVE_AFTER_EXPANDING through the generic send helper instead, since it already handles Boolean values. But send waits for exactly one broadcast and does not carry the resource ids, so it cannot express a successful expand. Growing the dedicated expand helper keeps request building in one place.

The file header describes what EXPAND and SAVE files are used for. I extend that sentence so it states the new expectation: an EXPAND asked not to save answers EXPANDED alone and leaves no file. The comments inside the expand helper about saving "once it is built" and about waiting for two broadcasts would become false for the new mode. I reword both to depend on the flag.

No production code or stored format is touched. The helper names used by other tests, send, expand and status, keep their signatures. The one-argument expand behaves exactly as before.

@@ -4,7 +4,8 @@
  * the status query by reflection, by their signatures. Each request is delivered by calling
  * onStartCommand directly on the service from host.service. The answer is the first broadcast
  * recorded afterwards, and the list is cleared before each request. Files written by EXPAND and
- * SAVE are read back by LOAD to check the saved fields, freshness and staleness.
+ * SAVE are read back by LOAD to check the saved fields, freshness and staleness. An EXPAND that
+ * is asked not to save must answer with EXPANDED alone and leave no file for LOAD to find.
  */
 package com.LanmeZo.sansinternet;
 
@@ -119,25 +120,50 @@
     }
 
     private Intent expand(String filename) throws Exception {
+        return expand(filename, true);
+    }
+
+    /**
+     * Expands the current playlist from the resource arrays. With save, the result is written under
+     * filename and success answers EXPANDED then SAVED; without it, success answers EXPANDED alone.
+     */
+    private Intent expand(String filename, boolean save) throws Exception {
         final Intent request = new Intent(prefix + "action.EXPAND", null, host.app, manager);
-        // Each field is read from its string-array resource, and the result is saved under
-        // filename once it is built.
+        // Each field is read from its string-array resource, and, when save is set, the result is
+        // saved under filename once it is built.
         request.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files);
         request.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles);
         request.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions);
         request.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
         request.putExtra(EXTRA + "FILENAME", filename);
-        request.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        request.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         broadcasts.clear();
         host.service(manager).onStartCommand(request, 0, 1);
-        // Success sends two broadcasts, EXPANDED then SAVED, so the wait is for both, or it stops
-        // at a first ERROR.
-        host.runUntil("EXPAND", () -> broadcasts.size() == 2 || !broadcasts.isEmpty() && broadcasts.get(0).getAction().endsWith("ERROR"));
+        // Success sends EXPANDED, followed by SAVED when saving was asked for, so the wait is for
+        // that many broadcasts, or it stops at a first ERROR.
+        final int answers = save ? 2 : 1;
+        host.runUntil("EXPAND", () -> broadcasts.size() == answers || !broadcasts.isEmpty() && broadcasts.get(0).getAction().endsWith("ERROR"));
         return broadcasts.get(0);
     }
 
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Asserts that LOAD finds nothing saved under filename, however generous the maximum age. */
+    private void assertNothingSavedUnder(String filename) throws Exception {
+        final Intent notLoaded = send("LOAD", "FILENAME", filename, "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", status(notLoaded));
+    }
+
+    /** The four tracks built from the resource arrays used in expand, the last one field by field. */
+    private static void assertExpandedTracks(Playlist playlist) {
+        assertEquals(4, playlist.tracks.size());
+        assertEquals("night_train.mp3", playlist.tracks.get(3).path);
+        assertEquals("Night Train", playlist.tracks.get(3).title);
+        assertEquals("Wheels on the rails after dark.", playlist.tracks.get(3).description);
+        assertEquals("ambient", playlist.tracks.get(3).trackType);
     }
 
     @Test
@@ -176,11 +202,56 @@
         assertEquals("LanmeZo", read.author);
         // The four tracks come from the resource arrays used in expand; the last one is checked
         // field by field.
-        assertEquals(4, read.tracks.size());
-        assertEquals("night_train.mp3", read.tracks.get(3).path);
-        assertEquals("Night Train", read.tracks.get(3).title);
-        assertEquals("Wheels on the rails after dark.", read.tracks.get(3).description);
-        assertEquals("ambient", read.tracks.get(3).trackType);
+        assertExpandedTracks(read);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        final Playlist playlist = new Playlist("list", "Sans Internet");
+        playlist.description = "Offline tracks";
+        setCurrentPlaylist(playlist);
+        final Intent expanded = expand("unsaved", false);
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("list", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Only EXPANDED answers; no SAVED follows it.
+        assertEquals(1, broadcasts.size());
+        // The expansion still takes effect in memory, and AudioService plays from it.
+        final Playlist inMemory = currentPlaylist();
+        assertExpandedTracks(inMemory);
+        final Field played = AudioService.class.getDeclaredField("playlist");
+        played.setAccessible(true);
+        assertSame(inMemory, played.get(null));
+
+        // Nothing was written, so even a 60000 ms maximum age finds no file.
+        assertNothingSavedUnder("unsaved");
+
+        // An explicit SAVE afterwards writes the expanded playlist, which then loads fresh.
+        setCurrentPlaylist(inMemory);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", send("SAVE", "FILENAME", "unsaved").getAction());
+        setCurrentPlaylist(null);
+        final Intent loaded = send("LOAD", "FILENAME", "unsaved", "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(LoadStatus.FRESH, storedStatus());
+        final Playlist read = currentPlaylist();
+        assertEquals("Offline tracks", read.description);
+        assertExpandedTracks(read);
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsEarlierFile() throws Exception {
+        setCurrentPlaylist(new Playlist("list", "Sans Internet"));
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", (expand("saved") != null ? broadcasts.get(1) : null).getAction());
+        // A different playlist expanded under the same filename without saving must not replace
+        // the file written above.
+        setCurrentPlaylist(new Playlist("other", "Unsaved"));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expand("saved", false).getAction());
+        assertEquals(1, broadcasts.size());
+
+        setCurrentPlaylist(null);
+        final Intent loaded = send("LOAD", "FILENAME", "saved", "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Sans Internet", currentPlaylist().title);
     }
 
     @Test
@@ -201,6 +272,13 @@
         final Intent noPlaylist = expand("saved");
         assertEquals(prefix + "broadcast.ERROR", noPlaylist.getAction());
         assertEquals("ERROR_EXPANDING", status(noPlaylist));
+        // The failed expansion wrote nothing, even though it asked to save.
+        assertNothingSavedUnder("saved");
+        // Without saving, a missing playlist fails the same way, with the one ERROR alone.
+        final Intent noPlaylistUnsaved = expand("saved", false);
+        assertEquals(prefix + "broadcast.ERROR", noPlaylistUnsaved.getAction());
+        assertEquals("ERROR_EXPANDING", status(noPlaylistUnsaved));
+        assertEquals(1, broadcasts.size());
         // An empty filename cannot be loaded, and SAVE with no current playlist fails.
         assertEquals("ERROR_LOADING", status(send("LOAD", "FILENAME", "")));
         assertEquals("ERROR_SAVING", status(send("SAVE", "FILENAME", "saved")));
@@ -217,5 +295,7 @@
         assertEquals("CANCELLED_LOADING", status(send("LOAD", "FILENAME", "saved")));
         setCurrentPlaylist(new Playlist("list", "Sans Internet"));
         assertEquals("CANCELLED_EXPANDING", status(expand("saved")));
+        // An expand that does not save is cancelled just the same.
+        assertEquals("CANCELLED_EXPANDING", status(expand("saved", false)));
     }
 }
